Tapping a search suggestion copies its text into the search box and then puts the cursor at the end of the suggestion's own text. If the box shortens or otherwise adjusts what it accepts, for example through a length limit, that cursor position can lie beyond the real text and the tap crashes. Even when it doesn't crash, the request still searches the full suggestion while the box shows something different. A tapped suggestion should never crash the screen, and all four search types should search exactly the text the user sees in the box.

When a suggestion row is tapped, the listener takes the `SuggestBean` at the tapped position and writes `bean.suggestContent` into `activity.searchInput`. It then calls `setSelection(bean.suggestContent.length())`. After that it sets `keyword = bean.suggestContent` on whichever request matches `searchType` (company, position, contacts or campus) and sends that request. So the code assumes that the box holds exactly the string it was given.

That assumption does not always hold. `searchInput` is probably an `EditText` or a subclass of it. Any input filter attached to it runs during `setText`, and a length limit is the common case for a search field. Such a filter can return a shorter string than the one passed in. The platform then stores the filtered text.

`setSelection` with an index past the end of the stored text throws an `IndexOutOfBoundsException`. Nothing in this listener catches it. So a suggestion longer than the box's limit crashes the screen on tap. `NBSEventTraceEngine.onItemClickExit()` is also never reached.

Take a concrete case. Say the box allows 30 characters and the server returns a 40-character suggestion. Today `setText` leaves 30 characters in the box, and `setSelection(40)` throws. With a 12-character suggestion and the same box, nothing is cut, the cursor lands at 12, and the request searches those 12 characters. Everything works, which is why the problem only appears with long suggestions.

There is a second, quieter half of the same fault. Suppose the selection call did not throw, for instance if some other filter changed characters without shortening the text. The request would still carry `bean.suggestContent` rather than what the box displays.

The user would then see one search term and get results for another. A later search started from the box, probably by the keyboard's search action elsewhere in the activity, would read the box and search for something different again. The tapped result and the typed result should agree.

The fix that follows from this is to read the text back from the box once, right after `setText`. I keep it in a local `keyword`. That value drives both the cursor position and the `keyword` field of every request. The box becomes the single source of truth, and there is one value instead of two that can drift apart.

The code suggests two other approaches, and I am rejecting both. The first is to clamp only the selection, for example to the smaller of the suggestion length and the box length. That stops the crash but leaves the request searching text the user cannot see.

The second is to trim `suggestContent` to a known maximum before calling `setText`. That would copy a limit this listener does not own into this file. It would also silently break if the limit changed or another kind of filter were added. Reading back whatever the box accepted works for any filter without this class knowing about it.

Reading the text back has to happen after `setText` and before `setSelection`, and both happen before the `switch`. So all four branches see the same value. The position-search branch only replaces `bean.suggestContent` with `keyword` when it sets `positionRequest.keyword`. Its job-type mapping by `position` and `internFlag` is untouched, so the full-time, internship and part-time rows still set the same filter, label, salary caption and `jobTypeIndex` as before.

`bean` is still taken from `activity.suggestList` exactly as now, and `resetHistory`, `resetPanels` and the layout visibility calls keep their order. A text watcher on the box will probably fire during `setText` and may rebuild the suggestion list. That does not matter here, because the bean is already captured and `keyword` comes from the box itself.

There are a few edge cases. If a filter rejected the whole suggestion, `keyword` is an empty string, the cursor goes to 0 and the request is sent with an empty keyword. That is no worse than a user clearing the box and searching, and it replaces a crash. For suggestions the box accepts unchanged, `keyword` equals `suggestContent`, so the selection index and every request are byte-for-byte the same as today. Callers that attach this listener with `suggestView.setOnItemClickListener(new SearchSuggestClickListener(this))` need no change.

A test should pin down both outcomes. First, tap a suggestion longer than the box's limit for each `searchType`. It should not crash, the cursor should sit at the end of the stored text, and the request's keyword should equal the box text. Second, tap a short suggestion. The keyword and selection should match the suggestion exactly, and for position search the job type chosen for rows 0, 1 and 2 under both values of `internFlag` should stay as it is now.

@@ -30,18 +30,21 @@
 		// position indexes suggestList directly, with no header offset, unlike the history list.
 		SuggestBean bean = activity.suggestList.get(position);
 		activity.searchInput.setText(bean.suggestContent);
-		activity.searchInput.setSelection(bean.suggestContent.length());
+		// The box's input filters (a length limit, for instance) may store less than the
+		// suggestion, so the cursor and every request below use what the box really holds.
+		String keyword = activity.searchInput.getText().toString();
+		activity.searchInput.setSelection(keyword.length());
 		activity.resetPanels();
 		activity.resultLayout.setVisibility(View.VISIBLE);
 		activity.historyLayout.setVisibility(View.GONE);
 		// searchType: 1 company, 2 position, 3 contacts, 4 campus
 		switch (activity.searchType) {
 		case 1:
-			activity.companyRequest.keyword = bean.suggestContent;
+			activity.companyRequest.keyword = keyword;
 			activity.searchCompany(activity.companyRequest);
 			break;
 		case 2:
-			activity.positionRequest.keyword = bean.suggestContent;
+			activity.positionRequest.keyword = keyword;
 			// Row order follows the suggestion list: with internFlag 0 the rows are job types 1, 3
 			// and 4; otherwise there are two rows, job types 1 and 4.
 			switch (position) {
@@ -98,12 +101,12 @@
 			activity.searchPosition(activity.positionRequest);
 			break;
 		case 3:
-			activity.personRequest.keyword = bean.suggestContent;
+			activity.personRequest.keyword = keyword;
 			activity.searchPerson(activity.personRequest);
 			break;
 
 		case 4:
-			activity.campusRequest.keyword = bean.suggestContent;
+			activity.campusRequest.keyword = keyword;
 			activity.searchCampus(activity.campusRequest);
 			break;
 		default:
